A segment can only be turned into XML as a standalone document. Anything that builds one tree for a whole message or segment group has to create a separate document per segment and then import it. Fields that are null, which is what loading a node with missing children gives, are still written out as elements whose text node has no data, so a load-write-load cycle does not return what it started with. I want segments to be writable directly into an existing document under any parent, with null fields left out. I also want a segment to be readable straight from a whole document, so the XML form round-trips cleanly.

Today the XML side of a segment has two halves that do not quite match. loadFromXmlNode takes any node, uses its name as the code and walks its children looking for index, entitle, state, repeat and level by name. Any child it does not find leaves the matching local variable at null, and the six-argument constructor stores those nulls. toDomDocument goes the other way. It builds a fresh DocumentBuilder, creates a new Document, creates an element named after the code, and then always appends five child elements. Each of them holds document.createTextNode(field), whatever the field holds.

The first gap is the one-document-per-segment shape. A message is a sequence of segments and groups, and both the message and the group read their segments through loadFromXmlNode. Writing them back as one tree is not possible with toDomDocument alone, because every call produces its own Document. The caller would have to importNode each result into a shared document. That costs a builder per segment and a full copy of every segment element. The natural fix is to let the segment write itself into a document and parent that the caller already owns.

The second gap is the null handling. When entitle or level is null, toDomDocument still creates the element and gives it a text node built from null. That node carries no data at all. Serializers probably do not handle it well. Even in the best case it comes out as an empty element, and reading that back through loadFromXmlNode gives the empty string rather than null, so the value does not survive the trip.

I want one method that does the real writing, which I will call appendTo(Document, Node). toDomDocument becomes a thin wrapper around it: make the builder and the document, call appendTo with the document itself as the parent, and return the document. I prefer this to keeping toDomDocument as it is and adding a second method that copies its body. Two copies of the field list would drift, and the reader and writer already disagree once. appendTo returns the new element so a caller can keep building under it or find it again without searching.

Null fields go through a small private helper, appendField, that takes the document, the segment element, the tag name and the value. It returns without doing anything when the value is null. Otherwise it creates the element, gives it the text node and appends it. The order of the five children stays index, entitle, state, repeat, level, as it is today, so anything reading the output positionally sees the same sequence whenever every field is set.

I considered writing an empty element for null instead of omitting it. That would still turn null into the empty string on reload, which is exactly the mismatch I am trying to remove. Leaving the element out makes loadFromXmlNode give null back, because its loop simply never matches that name. That is the behaviour its comment already describes for missing children.

The tag names are spelled twice, once in the reading loop and once in the writing code. I will lift them into five package-level constants, INDEX_TAG, ENTITLE_TAG, STATE_TAG, REPEAT_TAG and LEVEL_TAG, and use them on both sides. The values are the same literals as now, so the stored format does not change at all; this only keeps the reader and writer from spelling a name differently later.

For reading, I add loadFromXmlDocument(Document). It takes the document element and hands it to loadFromXmlNode, so the output of toDomDocument can be read back in one call. A document with no document element has no segment to read. In that case I throw an IllegalArgumentException with a short message rather than passing null into loadFromXmlNode, where it would fail with a NullPointerException on getNodeName.

Here are two examples. First, a segment built as Segment("0010", "UNH", "Message header", "M", "1") has level "" from the five-argument constructor. Under the present code toDomDocument yields UNH containing index 0010, entitle Message header, state M, repeat 1 and an empty level. Under the new code the output is the same, because an empty string is not null and still gets its element and text node. Second, take a node named BGM with only index 0020, state M and repeat 1. loadFromXmlNode gives entitle null and level null. The present toDomDocument writes entitle and level elements around data-less text nodes. The new one writes only index, state and repeat, and loading that back gives null for entitle and level again.

Edge cases for appendTo start with the parent. It must be the document itself or a node owned by it. A parent from another document makes the DOM throw WRONG_DOCUMENT_ERR from appendChild. I will state this requirement in the comment and not wrap the error. Appending to a document that already has a document element also fails in the DOM, which is the right outcome. The code still becomes the element name, so a code that is not a valid XML name fails in createElement exactly as it does now.

The level round-trip caveat in the toDomDocument comment is still true and has to stay. After reGroup the level field holds the decimal depth, and appendTo writes whatever is stored. I keep that sentence and move the description of the element shape into appendTo's comment, where the writing now happens. The loadFromXmlNode comment gets a sentence saying that fields left out on writing come back as null. The class comment gets a line saying a segment can now be written into an existing tree. None of this changes the constructors, the getters or toString.

On the caller side nothing that works today breaks. Message and SegmentGroup keep calling loadFromXmlNode with the same results. The parser actions keep using both constructors. toDomDocument keeps its signature and its checked ParserConfigurationException. Its output differs only for segments that have a null field, which previously produced the fragile data-less text nodes.

A test should pin down several things. toDomDocument on a fully populated segment gives the same five children in the same order with the same text. appendTo under an existing element of a shared document places the segment there and returns that element. A segment with a null entitle produces no entitle child, and loadFromXmlDocument on the result gives null for it. A document with no document element makes loadFromXmlDocument throw IllegalArgumentException. A parent from a foreign document makes appendTo throw a DOMException.

@@ -11,6 +11,8 @@
 
 /**
  * Model class that wrap some methods to manage segments which is available within EDI dictionary.
+ * A segment can be read from and written to XML, either as a standalone document or as an element
+ * appended to an existing document tree.
  */
 public class Segment extends SegmentValidator implements SegmentInterface {
 
@@ -21,6 +23,13 @@
     String repeat;
 
     String level = "";
+
+    /** Names of the child elements that hold the fields of a segment in its XML form. */
+    static final String INDEX_TAG = "index";
+    static final String ENTITLE_TAG = "entitle";
+    static final String STATE_TAG = "state";
+    static final String REPEAT_TAG = "repeat";
+    static final String LEVEL_TAG = "level";
 
     /**
      * Leaves level as the empty string, which reGroup turns into 0, a top-level entry.
@@ -52,7 +61,8 @@
 
     /**
      * The segment code is the element name. A node without a level child gives a null level rather
-     * than the empty default, and other missing children also stay null.
+     * than the empty default, and other missing children also stay null. Fields that were null when
+     * the segment was written by appendTo or toDomDocument are left out, so they come back as null.
      */
     public static Segment loadFromXmlNode(Node node) {
         String code = node.getNodeName();
@@ -64,15 +74,15 @@
         NodeList nodeList = node.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i ++) {
             Node curNode = nodeList.item(i);
-            if (curNode.getNodeName().equals("index")) {
+            if (curNode.getNodeName().equals(INDEX_TAG)) {
                 index = curNode.getTextContent();
-            } else if (curNode.getNodeName().equals("entitle")) {
+            } else if (curNode.getNodeName().equals(ENTITLE_TAG)) {
                 entitle = curNode.getTextContent();
-            } else if (curNode.getNodeName().equals("state")) {
+            } else if (curNode.getNodeName().equals(STATE_TAG)) {
                 state = curNode.getTextContent();
-            } else if (curNode.getNodeName().equals("repeat")) {
+            } else if (curNode.getNodeName().equals(REPEAT_TAG)) {
                 repeat = curNode.getTextContent();
-            } else if (curNode.getNodeName().equals("level")) {
+            } else if (curNode.getNodeName().equals(LEVEL_TAG)) {
                 level = curNode.getTextContent();
             }
         }
@@ -80,40 +90,70 @@
     }
 
     /**
-     * The element is named after the code, so the code must be a valid XML name. Level is written
-     * as currently stored: after reGroup it is the depth number, so loading and regrouping that
-     * output again gives 1 for any single-digit depth.
+     * Reads a segment back from a document such as the one toDomDocument returns, taking its
+     * document element as the segment node.
+     * @param document document holding one segment element
+     * @return the segment read from the document element
+     */
+    public static Segment loadFromXmlDocument(Document document) {
+        Element root = document.getDocumentElement();
+        if (root == null) {
+            throw new IllegalArgumentException("The document has no segment element");
+        }
+        return loadFromXmlNode(root);
+    }
+
+    /**
+     * Builds a standalone document whose only element is this segment, written as appendTo writes
+     * it. Level is written as currently stored: after reGroup it is the depth number, so loading
+     * and regrouping that output again gives 1 for any single-digit depth.
      */
     public Document toDomDocument() throws ParserConfigurationException {
-        Document document = null;
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = factory.newDocumentBuilder();
         //Create the document
-        document = builder.newDocument();
+        Document document = builder.newDocument();
+        //Add the segment as the document element
+        appendTo(document, document);
+
+        return document;
+    }
+
+    /**
+     * Writes this segment as a new element and appends it to parent, which must be the document
+     * itself or a node owned by it. The element is named after the code, so the code must be a
+     * valid XML name. Each field becomes a child element holding its text, in the order index,
+     * entitle, state, repeat, level; a null field is left out rather than written without data,
+     * so loadFromXmlNode gives it back as null.
+     * @param document document that owns the new nodes
+     * @param parent node the segment element is appended to
+     * @return the element written for this segment
+     */
+    public Element appendTo(Document document, Node parent) {
         //Create the element with no attributes
         Element doc = document.createElement(code);
-
-        //Add the document to the file document
-        document.appendChild(doc);
+        parent.appendChild(doc);
 
         //Create the file attributes and values
-        Element ind = document.createElement("index");
-        ind.appendChild(document.createTextNode(index));
-        doc.appendChild(ind);
-        Element ent = document.createElement("entitle");
-        ent.appendChild(document.createTextNode(entitle));
-        doc.appendChild(ent);
-        Element st = document.createElement("state");
-        st.appendChild(document.createTextNode(state));
-        doc.appendChild(st);
-        Element rep = document.createElement("repeat");
-        rep.appendChild(document.createTextNode(repeat));
-        doc.appendChild(rep);
-        Element lev = document.createElement("level");
-        lev.appendChild(document.createTextNode(level));
-        doc.appendChild(lev);
-
-        return document;
+        appendField(document, doc, INDEX_TAG, index);
+        appendField(document, doc, ENTITLE_TAG, entitle);
+        appendField(document, doc, STATE_TAG, state);
+        appendField(document, doc, REPEAT_TAG, repeat);
+        appendField(document, doc, LEVEL_TAG, level);
+
+        return doc;
+    }
+
+    /**
+     * Appends a child element holding the given value as text, unless the value is null.
+     */
+    private static void appendField(Document document, Element segmentElement, String tag, String value) {
+        if (value == null) {
+            return;
+        }
+        Element field = document.createElement(tag);
+        field.appendChild(document.createTextNode(value));
+        segmentElement.appendChild(field);
     }
 
     /**
